The upload handling, the scheme check in PageClient and the chrome client set-up in WebViewModel are harder to read than the behaviour they implement. onActivityResult tests the same result code twice, compares raw numbers, and answers and clears the pending callback in two separate branches. The scheme check goes through a mutable variable, and configureWebView carries a whole anonymous chrome client inline. Simplify these parts so that each rule is stated once and can be read at a glance. Nothing a caller or a web page can observe may change, including which results leave an upload pending.

The worst spot is onActivityResult. It switches on resultCode with the literals -1 and 0, and the comment above it has to explain that these are Activity.RESULT_OK and RESULT_CANCELED. Inside the -1 branch it checks `resultCode == -1` again, which is always true there. Around that sit a local copy of fileCallback, a null check on the copy, and a mutable `result` that starts as null and is filled in later.

Under the nesting there are only two outcomes. Either the pending callback receives a value and is then cleared, or nothing happens at all. The receive-and-clear pair is written out twice, once in the -1 branch and once in the 0 branch. If someone later changes one copy and forgets the other, a callback could stay set after it has been answered, or be cleared without an answer.

I therefore want one private function, answerFileCallback, that takes a nullable Uri array, passes it to fileCallback if one is set, and then sets fileCallback to null. onActivityResult is left with only the choice of what to answer. I keep the order as it is, calling onReceiveValue before clearing. Clearing first would also be defensible, but it would change what happens if onReceiveValue throws or leads straight into another file request, and this task is not meant to change that.

The conditions stay exactly as strict as they are now. An OK result counts only when the request code matches, while a cancel answers null whatever the request code is. That asymmetry looks odd, but it is documented in the comment and I keep both the behaviour and the remark. There is still no else branch in the `when`, so any other result code continues to leave the callback pending.

Take a pending callback, request code 36865, which is 0x9001, result code -1, and an Intent whose data is some Uri u. The present code copies the callback, sets `result` to u, delivers an array holding u and clears the field. The new code evaluates `data?.data?.let { arrayOf(it) }` to the same one-element array, delivers it and clears the field. With a null Intent, or an Intent without a Uri, both versions deliver null.

Now take request code 5. With result code -1, neither version touches the callback, because 5 is not 36865. With result code 0, both versions deliver null and clear the field. With result code 1, neither branch applies in either version, so the callback stays pending. The only internal difference is that `data?.data` is now read even when no callback is pending, and reading the data of an Intent has no side effect.

The property named requestCode adds to the confusion. It has the same name as the first parameter of onActivityResult, so the comparison has to be written `requestCode == this.requestCode`, and dropping `this.` by accident would make the condition always true. The property is private, so I can rename it to fileChooserRequestCode without affecting other files. The value 0x9001 stays, and the only other place to follow is the argument to startActivityForResult in launchFileChooser.

PageClient has a smaller version of the same problem. Its shouldOverrideUrlLoading parses the URL, sets `ret` to false, may overwrite it inside a `let` on the scheme, and returns it after a comment that explains the result. The rule itself is short: a URL without a scheme is not overridden, and one with a scheme is overridden unless allowedSchemes contains that scheme in lower case.

An early return states this directly. The scheme is read with `?: return false`, and the next line returns the negated lookup. For a relative URL such as page.html the scheme is null, so the old code returns the initial false and the new code returns false at once. For a URL with the scheme HTTPS, both versions look up "https" for an ordinary English locale, and return false if the list contains it and true if it does not. I keep `lowercase(Locale.getDefault())` as it stands, because switching locale would be a change of behaviour.

The third spot is configureWebView, which assigns an anonymous WebChromeClient with two overrides to webView.webChromeClient. The client has two separate jobs, reporting progress and starting uploads, and both bodies are nested deep inside a function that is otherwise simple set-up. The web view clients chosen just above, LinkFilterClient and PageClient, are already named classes, so the chrome client is the exception.

I make it a private inner class, PageChromeClient. It has to be an inner class because it posts to progressLiveData, sets fileCallback and calls evaluateScript and launchFileChooser on the view model. A factory function returning an anonymous object would also work, but a named class matches PageClient and gives the behaviour a place for its own comment. It is private because nothing outside the view model needs to construct it.

What the anonymous object captures needs care. It calls evaluateScript with the webView given to configureWebView, not with the `view` passed to onProgressChanged. These are probably always the same object, but I pass webView to the constructor so that nothing depends on that assumption. The oriUrl argument becomes the constructor's `script` parameter, since that is how the client uses it, and a short comment at the assignment says so. The public parameter keeps its name, because callers may pass it by name.

Both overrides keep their statements in the same order. A progress of 40 still posts Resource.Empty(40), and a progress of 100 still posts Resource.Success(100) and then runs the script. In both cases the super call comes last. onShowFileChooser still ignores the Boolean from launchFileChooser and always returns true. That may deserve a separate look, since a chooser that fails to start leaves the callback pending, but fixing it would be visible to the page, so I leave it alone here.

Tests should pin down the result handling first: OK with a matching code and a Uri, OK with a matching code and no Uri, OK with a foreign code, a cancel with a foreign code, and an unrelated result code that leaves the callback pending. A second cancel after the first should not call the callback again. For PageClient, a URL without a scheme and one with a scheme missing from allowedSchemes cover both returns. For the chrome client, progress values of 99 and 100 cover the boundary.

@@ -1,7 +1,7 @@
 /*
  * Holds the state and setup for a web screen. configureWebView applies settings, picks one of two
- * WebViewClient subclasses, and installs a chrome client that feeds progressLiveData and runs a
- * script once progress reaches 100. PageClient updates loadingLiveData when a page is ready, and
+ * WebViewClient subclasses, and installs a PageChromeClient, which feeds progressLiveData and runs
+ * a script once progress reaches 100. PageClient updates loadingLiveData when a page is ready, and
  * reloadUrl loads whatever urlLiveData currently holds. A file upload spans two calls:
  * onShowFileChooser stores the WebView callback, and onActivityResult later answers and clears it,
  * so the host activity must forward its results here.
@@ -50,7 +50,7 @@
      * 0x9001 is 36865. The chooser is started under this code, and a successful result is only
      * delivered to fileCallback when the code matches.
      */
-    private val requestCode = 0x9001
+    private val fileChooserRequestCode = 0x9001
 
     /**
      * The message is a fixed prefix plus the urlLiveData object; the value argument itself is not
@@ -104,33 +104,28 @@
 
 
     /**
-     * Result code -1 is Activity.RESULT_OK and 0 is RESULT_CANCELED. A cancel answers null
-     * whatever the request code is. Any other result code leaves the callback pending.
+     * An OK result only counts when it carries the file chooser's request code. A cancel answers
+     * null whatever the request code is. Any other result code leaves the callback pending.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (resultCode) {
-            -1 -> {
-                if (requestCode == this.requestCode) {
-                    val filePathCallback = fileCallback
-                    if (filePathCallback != null) {
-                        var result: Uri? = null
-                        if (data != null && resultCode == -1) {
-                            result = data.data
-                        }
-                        // An OK result whose Intent carries no Uri is reported to the page as
-                        // null.
-                        filePathCallback.onReceiveValue(result?.let { arrayOf(it) })
-                    }
-                    fileCallback = null
+            Activity.RESULT_OK -> {
+                if (requestCode == fileChooserRequestCode) {
+                    // An OK result whose Intent carries no Uri is reported to the page as null.
+                    answerFileCallback(data?.data?.let { arrayOf(it) })
                 }
             }
 
-            0 -> {
-                val filePathCallback = fileCallback
-                filePathCallback?.onReceiveValue(null)
-                fileCallback = null
-            }
-        }
+            Activity.RESULT_CANCELED -> answerFileCallback(null)
+        }
+    }
+
+    /**
+     * Passes uris to the pending upload callback, if there is one, and then clears it.
+     */
+    private fun answerFileCallback(uris: Array<Uri>?) {
+        fileCallback?.onReceiveValue(uris)
+        fileCallback = null
     }
 
 
@@ -155,7 +150,7 @@
         return try {
             activity.startActivityForResult(
                 Intent.createChooser(action, StringDecoder.decode(byteArrayOf(), 46)),
-                requestCode
+                fileChooserRequestCode
             )
             true
         } catch (e: Exception) {
@@ -227,15 +222,45 @@
                 return true
             }
 
-            val uri = Uri.parse(url)
-
-            var ret = false
-
-            uri.scheme?.let {
-                ret = !allowedSchemes.contains(it.lowercase(Locale.getDefault()))
-            }
-            // block urls whose scheme is not in allowedSchemes; urls without a scheme load normally
-            return ret
+            // urls without a scheme load normally
+            val scheme = Uri.parse(url).scheme ?: return false
+            // block urls whose scheme is not in allowedSchemes
+            return !allowedSchemes.contains(scheme.lowercase(Locale.getDefault()))
+        }
+    }
+
+    /**
+     * Posts load progress to progressLiveData, runs script in webView once progress reaches 100,
+     * and answers the page's upload requests by starting the file chooser.
+     */
+    private inner class PageChromeClient(
+        private val webView: WebView,
+        private val script: String?
+    ) : WebChromeClient() {
+
+        override fun onProgressChanged(view: WebView, newProgress: Int) {
+            // At 100 the progress is posted as success and the script is run. Lower values are
+            // posted as Empty with the percentage.
+            if (newProgress == 100) {
+                progressLiveData.postValue(Resource.Success(100))
+                evaluateScript(script, webView)
+            } else {
+                progressLiveData.postValue(Resource.Empty(newProgress))
+            }
+            super.onProgressChanged(view, newProgress)
+        }
+
+        override fun onShowFileChooser(
+            view: WebView?,
+            filePathCallback: ValueCallback<Array<Uri>>?,
+            fileChooserParams: FileChooserParams?
+        ): Boolean {
+            // Replaces any earlier pending callback. Returning true tells WebView that the app
+            // will answer this request.
+            fileCallback = filePathCallback
+
+            launchFileChooser(view!!.context!!.findAppCompatActivity()!!)
+            return true
         }
     }
 
@@ -256,30 +281,8 @@
         // and PageClient checks schemes against allowedSchemes.
         webView.webViewClient = if (filterLinks) LinkFilterClient(activityHolder) else PageClient(activityHolder)
         webView.setDownloadListener(DownloadHandler())
-        webView.webChromeClient = object : WebChromeClient() {
-            override fun onProgressChanged(view: WebView, newProgress: Int) {
-                // At 100 the progress is posted as success and the oriUrl argument is run as a
-                // script. Lower values are posted as Empty with the percentage.
-                if (newProgress == 100) {
-                    progressLiveData.postValue(Resource.Success(100))
-                    evaluateScript(oriUrl, webView)
-                }else {
-                    progressLiveData.postValue(Resource.Empty(newProgress))
-                }
-                super.onProgressChanged(view, newProgress)
-            }
-
-            override fun onShowFileChooser(view: WebView?,filePathCallback: ValueCallback<Array<Uri>>?, fileChooserParams: FileChooserParams?
-            ): Boolean {
-                // Replaces any earlier pending callback. Returning true tells WebView that the app
-                // will answer this request.
-                fileCallback = filePathCallback
-
-                launchFileChooser(view!!.context!!.findAppCompatActivity()!!)
-                return true
-            }
-        }
-
+        // The oriUrl argument is run as a script when the page has loaded.
+        webView.webChromeClient = PageChromeClient(webView, oriUrl)
     }
 
 
